Archiving an application from the candidate's list always makes its row disappear. Some screens would rather keep the archived application visible in its place, showing its archived state, so the candidate can still see it. Let the adapter be created with an option to keep archived rows. Screens that create the adapter as they do today must still see archived rows removed.

Today a successful archive reaches `removeCandidate` with the application from the response. That method calls `getItems().remove(data)`, redraws the list with `notifyDataSetChanged()`, and then tells `removeListener`. There is no other outcome: the adapter has only one constructor, taking the two listeners, and no way to ask for anything but removal. Yet `bind` already knows how to draw an archived application. When `item.candidateArchived` is true it hides the invite, chat and action buttons and leaves the status text. So a kept row has a sensible look, and the gap is only in what the adapter does with the archived item.

I want to keep the fix inside the adapter. I will add a `keepArchived` flag as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the page view that builds the adapter with a lambda and a file listener still compiles and still removes rows. When the flag is set, `removeCandidate` finds the item with `indexOf(data)`, which uses the same equality that `remove(Object)` relies on today. It then swaps in the response's copy with `set(index, data)`. That copy probably carries `candidateArchived` set to true, so the next bind hides the buttons without any extra state. I considered flipping `candidateArchived` on the existing item instead, but that assumes the field is writable and throws away whatever else the server changed. Using the returned object keeps the row honest. Whether that object has the archived flag set still has to be checked against the server's responses.

Some edge cases matter. If the response application is not equal to any row, `indexOf` returns -1 and the list is left alone. That matches today's behaviour, where `remove` would also change nothing. In both modes `notifyDataSetChanged()` still runs and the outer listener is still called with `data`, so callers keep getting the same notification. The callback path through `handleResponse` and `ApplicationRequestCallback` is unchanged. Some comments have to be mended because they describe removal as the only outcome: the class header, the `removeListener` field comment and the `removeCandidate` javadoc.

Here is an example. The list holds A (id 1) and B (id 2), and the archive of A returns A′, which is equal to A and has `candidateArchived` true. With the current lines the list becomes [B] and the listener receives A′. With the new lines and `keepArchived` false, the result is the same. With `keepArchived` true, the list becomes [A′, B]. Row 0 rebinds with `actionButton`, `chatButton` and `inviteButton` gone, and the listener still receives A′.

A test should check four things. First, the default constructor still shrinks the list by one after an archive. Second, the flagged adapter keeps the list size and position and holds the returned instance at that index. Third, a response with no matching item leaves the list untouched in both modes. Fourth, `removeListener` is called exactly once in every case.

@@ -4,8 +4,8 @@
  * and reporting a click on the resume icon. Each row stores its item as a tag on the clickable
  * views, so static click handlers read the item back from the clicked view. Archiving goes through
  * ApplicationRequestCallback, whose success comes back through handleResponse to the adapter's
- * removeCandidate. That method drops the returned application from the list and then tells the
- * outer listener.
+ * removeCandidate. That method drops the returned application from the list, or replaces it in
+ * place when the adapter is set to keep archived rows, and then tells the outer listener.
  */
 package app.adapter;
 
@@ -41,8 +41,8 @@
 public class ApplicationAdapter extends BaseListAdapter<ApplicationForCandidate, ApplicationAdapter.ApplicationViewHolder> {
 
     /**
-     * Told after an archived application has been removed from the list; may be null, in which
-     * case only the list changes.
+     * Told after an archived application has been removed from the list, or refreshed in place
+     * when archived rows are kept; may be null, in which case only the list changes.
      */
     private final CandidateViewHelper.ApplicationListener removeListener;
     /**
@@ -50,10 +50,20 @@
      * used there without a null check, so it must be set whenever that icon can be clicked.
      */
     private final ApplicationActionListener fileListener;
+    /**
+     * When true, an archived application stays in the list and is redrawn from the archive
+     * response, so its row shows the archived state instead of disappearing.
+     */
+    private final boolean keepArchived;
 
     public ApplicationAdapter(CandidateViewHelper.ApplicationListener removeListener, ApplicationActionListener fileListener) {
+        this(removeListener, fileListener, false);
+    }
+
+    public ApplicationAdapter(CandidateViewHelper.ApplicationListener removeListener, ApplicationActionListener fileListener, boolean keepArchived) {
         this.removeListener = removeListener;
         this.fileListener = fileListener;
+        this.keepArchived = keepArchived;
     }
 
     @Override
@@ -64,11 +74,20 @@
     }
 
     /**
-     * Called with the application from the archive response; List.remove(Object) drops only an
-     * item equal to it, and the whole list is redrawn before the outer listener hears of it.
+     * Called with the application from the archive response. By default List.remove(Object) drops
+     * only an item equal to it; with keepArchived the equal item is replaced by the response's copy
+     * so the row rebinds in its archived state. Either way the whole list is redrawn before the
+     * outer listener hears of it.
      */
     private void removeCandidate(ApplicationForCandidate data) {
-        getItems().remove(data);
+        if (keepArchived) {
+            int index = getItems().indexOf(data);
+            if (index >= 0) {
+                getItems().set(index, data);
+            }
+        } else {
+            getItems().remove(data);
+        }
         notifyDataSetChanged();
         if (removeListener != null) {
             removeListener.onApplication(data);
